The invoice list shows each application's status only as plain text in the same colour, so a user has to read every label to spot which invoices were rejected or are still waiting. In addition, a state value outside the six known ones never updates the status label. A recycled row then keeps the status of whatever invoice it showed before, which is misleading. Each row should show its status in a colour that matches its meaning: pending, issued, rejected, sent, or cancelled/voided. An unexpected state should show an explicit "unknown" label, never a leftover one.

Today `bindData` fills the title, time and amount, then runs an if/else-if chain over `t.getInvoiceState()`. Each of the values 0 through 5 sets one fixed Chinese label on `tv_zhuangtai`. The code never touches the text colour, so every status looks the same, whatever colour the row layout gives that view. The comment above the chain says it plainly: any other value leaves `tv_zhuangtai` unchanged, so a recycled row keeps its previous label.

The stale label comes from the missing final `else`. A RecyclerView reuses holders, so if a row last showed state 0 ("未开票") and is rebound to a record whose state is, say, 6 or -1, it goes on saying "未开票". That label belongs to a different invoice. If I add colours the same gap would apply to them, so both the text and the colour must be set on every bind, with no path that skips them.

I want to pull the mapping out of `bindData` into two small private methods. One turns a state into its label and one turns it into a colour, each a `switch` with a `default` branch. The `default` is what guarantees the view is always written. The label texts for 0 to 5 stay character for character as they are. Anything else gets "未知状态". `bindData` then reads the state once into an int and calls `setText` and `setTextColor` unconditionally. I considered just adding an `else` to the existing chain plus a parallel chain of `setTextColor` calls. That would repeat the six comparisons twice and keep the label and the colour in separate chains that could drift apart. A switch per concern is shorter and reads as a table.

For colours I use `android.graphics.Color.parseColor` and keep the results in `private static final int` fields at the top of the class. That needs one new platform import and nothing from elsewhere. I do not add colour resources, because I would be guessing at what the project's resources hold, and literals in the adapter keep the change self-contained. The grouping follows meaning. Waiting (0) is orange, issued (2) green, rejected (3) red and sent (4) blue. Cancelled (1), voided (5) and unknown share a neutral grey, since none of them needs action.

Reading the state into an `int` local behaves the same as today's comparisons. The existing `==` against int literals already unboxes the getter's result if it is a wrapper. So no new failure mode appears, and the getter is called once instead of up to six times.

Two examples. A record with state 2: under the present lines the label becomes "已开票" and the colour stays whatever the layout set. Under the new lines the label is still "已开票" and the text turns green (#4CAF50). A holder that last showed state 0 and is rebound to a record with state 7: today it still reads "未开票" in the old colour. With the change it reads "未知状态" in grey (#999999).

The comment above the state handling becomes false once every value writes the view, so I rewrite it to describe the mapping and the fallback. Nothing else changes for callers. The constructor signature, `createVH`, `provideItemLayoutId` and the public generic shape of the adapter stay as they are, so the activity still builds it with `new LssFaPiaoAdapter(getContext(), presenter)`. The new methods and constants are private.

A test should pin down that each of the states 0 to 5 yields its exact existing label. It should check that an out-of-range value such as -1 or 6 yields "未知状态" with the neutral colour. It should also check that binding a holder first with state 3 and then with an unknown state leaves neither the "已驳回" text nor the red colour behind. One more check should confirm that states 1 and 5 both come out grey.

@@ -7,6 +7,7 @@
 package com.cydevex.huoladuo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import com.cydevex.huoladuo.ui.adapter.base.BaseAdapter;
 
 public class LssFaPiaoAdapter extends BaseAdapter<LssFaPiaoAdapter.VHolder, FaPiaoList.ResultBean.RecordsBean, LssFaPiaoPresenter> {
+    // Status label colours; cancelled, voided and unknown states share the neutral colour.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_SENT = Color.parseColor("#2196F3");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
+
     public LssFaPiaoAdapter(Context context, LssFaPiaoPresenter presenter) {
         super(context, presenter);
     }
@@ -47,6 +55,28 @@
         }
     }
 
+    private String stateLabel(int state) {
+        switch (state) {
+            case 0: return "未开票";
+            case 1: return "已取消申请";
+            case 2: return "已开票";
+            case 3: return "已驳回";
+            case 4: return "已寄出";
+            case 5: return "已作废";
+            default: return "未知状态";
+        }
+    }
+
+    private int stateColor(int state) {
+        switch (state) {
+            case 0: return COLOR_PENDING;
+            case 2: return COLOR_DONE;
+            case 3: return COLOR_REJECTED;
+            case 4: return COLOR_SENT;
+            default: return COLOR_NEUTRAL;
+        }
+    }
+
     @Override
     public void bindData(VHolder holder, int position) {
         // The record at the bound position in the base adapter's data list.
@@ -55,21 +85,12 @@
         holder.tv_shijian.setText(t.getInvoiceApplyTime());
         holder.tv_jiage.setText("¥" + t.getInvoiceValue());
 
-        // States 0 to 5 each map to a fixed label; for example, state 2 shows "已开票". Any other
-        // value leaves tv_zhuangtai unchanged, so a recycled row keeps the label it showed before.
-        if (t.getInvoiceState() ==  0){
-            holder.tv_zhuangtai.setText("未开票");
-        }else  if (t.getInvoiceState() ==  1){
-            holder.tv_zhuangtai.setText("已取消申请");
-        }else  if (t.getInvoiceState() ==  2){
-            holder.tv_zhuangtai.setText("已开票");
-        }else  if (t.getInvoiceState() ==  3){
-            holder.tv_zhuangtai.setText("已驳回");
-        }else  if (t.getInvoiceState() ==  4){
-            holder.tv_zhuangtai.setText("已寄出");
-        }else  if (t.getInvoiceState() ==  5){
-            holder.tv_zhuangtai.setText("已作废");
-        }
+        // States 0 to 5 each map to a fixed label and colour; for example, state 2 shows "已开票"
+        // in green. Any other value shows "未知状态" in the neutral colour, so a recycled row never
+        // keeps the label or colour it showed before.
+        int state = t.getInvoiceState();
+        holder.tv_zhuangtai.setText(stateLabel(state));
+        holder.tv_zhuangtai.setTextColor(stateColor(state));
     }
 
     @Override
